Overlay lines without text should not cover the match-3 board.

The overlay above the board keeps every line in the layout even when it has nothing to say. The message line starts empty and stays empty until the player wins, but it still takes its padding and a full line of height over the top of the board. The same happens with the label whenever an alarm has none.

The label and the message line should take no space while they are empty. Each should appear as soon as it has text. Nothing else about the overlay should change.

At the moment the overlay is a vertical LinearLayout stacked on top of the Match3View inside a RelativeLayout. It has three children. The first is a row holding the alarm label at the start edge and the score at the end edge. The second is the TextClock. The third is msgText. Each text line except the clock gets `setPadding(30,30,30,30)` and a text size of 25. msgText is created with `setText("")` and stays that way for the whole game, until GameState writes the victory message into it. The label TextView, `tv`, is filled from the inherited `this.label`, and an alarm can easily have no label at all.

An empty TextView is not zero-sized in Android. With wrap_content height it still measures one line of text at its text size, plus its padding. So for almost the whole game the overlay is taller than its content. Take msgText with its initial empty text: it reserves 30 pixels of padding at the top and 30 at the bottom, plus the height of one 25sp line. All of that sits right over the game view. Because the overlay is added after the game view, it is drawn on top of it. For a match-3 board, the covered area includes pieces the player needs to see and touch. The label has the same problem in a milder form: its slot in the row only matters if the row would otherwise be shorter. Keeping it out of layout when it is blank is still consistent and costs nothing.

What I want is for a text line to collapse to `View.GONE` while it has nothing to show, and to come back as `View.VISIBLE` as soon as text is set on it. The clock and the score always have content, so they stay as they are. The score row keeps its height from scoreText, which always shows at least "0/0". So hiding the label never changes the row's height. It only empties the start edge, and the score stays pinned to the end edge by `ALIGN_PARENT_END`.

The tricky part is that msgText is not changed by this class but by GameState. GameState calls `launcher.msgText.setText(...)` through runOnUiThread. I do not want GameState to have to remember a visibility call every time it touches the message. Other future writers should not need to either. So the visibility has to follow the text itself. A TextWatcher attached to the view does exactly that: `afterTextChanged` fires on every `setText`, on the UI thread, with the new content. GameState already posts its updates to the UI thread, so the watcher runs where view changes are allowed. No caller has to change.

I could instead just start msgText as GONE and flip it to VISIBLE in GameState next to the victory text. That spreads the rule across two classes, and it does nothing for the label. It would also break silently if the message were ever cleared again. Another option is a fixed height of zero or a custom view subclass. Both are heavier than a watcher and would change how the views are built, which I want to leave alone. The watcher keeps the rule in one place, in the class that owns the layout.

I'll put this in one small private static helper that takes a TextView. It first sets the visibility from the view's current text, then registers the watcher. Setting the visibility right away matters. The label is set once, before the helper runs, and never changes afterwards. Without that first call, an empty label would stay visible forever, because no later text change would ever fire the watcher. For msgText the initial call hides it at once, since its text is "". A second small helper holds the actual rule, so the initial call and the watcher share one definition of "empty".

I'll treat text that is null or only whitespace as empty. `getText()` on a TextView returns an empty CharSequence rather than null when `setText(null)` was called, but the null check is cheap. A label made only of spaces would otherwise reserve a blank line, so trimming before the check is the more useful rule. Anything with real characters, including the victory message, counts as non-empty.

Two examples. The message line today: text "", visibility VISIBLE, height of padding plus one line over the board. The message line after the change: text "", visibility GONE, height zero, so the clock is now the last visible element of the overlay. When GameState sets the victory string, the watcher sees non-empty text and makes the line VISIBLE. The message appears under the clock just as before. An alarm with label "Wake up" keeps its label visible in both versions. An alarm with an empty label today shows an empty padded slot at the start of the row. After the change that slot is gone, while the score is unaffected.

Nothing callers depend on changes. `scoreText`, `msgText`, `surfaceView` and `textClock` keep their names and types, and `msgText.getText()` still returns whatever GameState wrote. The test that compares the message text with the victory string after the winning move still reads the same text. The only new side effect is the visibility, which that test does not check. The creation order of the overlay, the padding, the sizes and the fonts all stay as they are.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. They slot in alphabetically before the existing `android.text.format.DateFormat` import. Everything else comes from TextView and View, which the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

Two comments become partly false and need mending. The class comment says the overlay "holds a row with the label and score, a clock, and a message line", so it should now say that the label and message line collapse while empty. The Javadoc on `msgText` says it "starts empty" and that GameState sets the victory message, so it should also say the line starts collapsed and appears once that message is set.

A test could pin this down in the existing Robolectric style. Right after the activity is created, `msgText.getVisibility()` should be `View.GONE`. After the winning touch sequence that already produces the victory message, it should be `View.VISIBLE`, with the text assertion unchanged. A second case could set the message back to "" on the UI thread and expect GONE again. That confirms the watcher responds in both directions and not just once. A case with an alarm that has no label would check that the label view starts out GONE and the score view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Alarm activity for the match-3 game, extending DefaultAlarmActivity and building its whole
  * layout in code. A Match3View fills a RelativeLayout, and a vertical overlay drawn over it holds
- * a row with the label and score, a clock, and a message line. GameState writes scoreText and
- * msgText through runOnUiThread and, once the score table is done, calls dismiss() and finish() on
- * this activity.
+ * a row with the label and score, a clock, and a message line; the label and the message line
+ * collapse while they have no text, so they take no room over the board. GameState writes
+ * scoreText and msgText through runOnUiThread and, once the score table is done, calls dismiss()
+ * and finish() on this activity.
  */
 package com.lorvirio.WakeUpAlarm.games.match3;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,8 @@
     public TextView scoreText;
 
     /**
-     * Starts empty; GameState sets it to the victory message when the target score is reached.
+     * Starts empty and collapsed; GameState sets it to the victory message when the target score
+     * is reached, which makes the line visible.
      */
     public TextView msgText;
 
@@ -83,6 +87,8 @@
         tv.setText(this.label);
         tv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
+        // Alarms without a label leave no empty slot at the start of the row.
+        collapseWhileEmpty(tv);
         relativeLayoutHorizontal.addView(tv);
 
         scoreText = new TextView(this);
@@ -127,6 +133,8 @@
         msgText.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
         msgText.setText("");
+        // Takes no room over the board until GameState has a message to show.
+        collapseWhileEmpty(msgText);
         linearLayout.addView(msgText);
 
         // The overlay is added after the game view so it is drawn over it.
@@ -143,4 +151,32 @@
 
 
     }
+
+    /**
+     * Keeps an overlay line out of the layout while it has nothing to show, so it does not cover
+     * the board, and brings it back as soon as text is set on it.
+     */
+    private static void collapseWhileEmpty(final TextView view) {
+        applyEmptyVisibility(view, view.getText());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEmptyVisibility(view, s);
+            }
+        });
+    }
+
+    /* Null or whitespace-only text counts as empty. */
+    private static void applyEmptyVisibility(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
